The add-form map test only ever taps once before submitting. Nothing checks what happens when a user taps one point, changes their mind and taps another. The form should receive the point from the last tap, not a stale earlier one. Please cover this correction case alongside the existing single-tap check, and keep the file's header description accurate.

Today `pointTappedOnTheMapIsReturnedToTheAddForm` opens the map from the add form and taps a single point, 51.4545 / -2.5879. It then presses `submitt_coOrdinate` and passes the result back through `receiveResult`. Finally it checks that `textview_lat` and `textview_long` read "51.4545" and "-2.5879". That proves one tap travels to the form. It says nothing about a second tap. A screen that records only the first tap would pass just as well, and so would one that keeps the earliest marker's position when a new one is placed. Correcting a mis-tap is ordinary map use, so the last-tap-wins behaviour deserves its own check.

I prefer a separate test to an extra tap inside the existing one. Adding a second tap there would stop the file from checking the plain single-tap path on its own, and a failure would no longer say which behaviour broke. The new test repeats the same setup: `AppHarness.loggedIn()`, the GPS provider enabled on the shadow `LocationManager`, `Steps.addAssetForm()`, and a click on `map_assignee_for_add_asset`. It also runs under `GeocoderWithoutBackend`, so the taps still set coordinates without any address. That keeps the two add-form tests comparable.

In the new test I call `mapOf` once, keep the returned `GoogleMap`, and tap twice on that same object. Calling `mapOf` per tap would issue a second `getMapAsync` and another 100 ms idle for no benefit. It would also add a second chance of hitting the null case that `mapOf`'s comment already describes. If the map is not ready, the test fails at the first `tap` call, just as the existing test would.

Example values: the first tap is 51.4545 / -2.5879 and the second is 53.4808 / -2.2426. Under correct behaviour the form shows "53.4808" and "-2.2426". These are the same digits as the second point, following the text form the existing test already expects. If the screen held on to the first point, the latitude field would read "51.4545" and the first assertion would fail. The test asserts both fields, so a screen that updates only one of the two values is also caught.

The file's header comment says that `GeocoderWithoutBackend` "applies to the first test only". With a second add-form test using the same shadow, that sentence becomes false, so I reword it to name the two add-form tests. I also extend the description of the add-form direction to mention that a second tap before submitting replaces the first. The details-map test and `mapOf` itself stay untouched.

@@ -1,9 +1,9 @@
 /*
  * Checks the map screen in both directions. From the add form, a tapped point must come back as
- * the form's latitude and longitude text. From an asset's details, the map must open with its
- * camera on the asset's stored coordinates and no submit button. mapOf() fetches the screen's
- * GoogleMap through getMapAsync and idles briefly for the callback. GeocoderWithoutBackend applies
- * to the first test only.
+ * the form's latitude and longitude text, and a second tap before submitting must replace the
+ * first. From an asset's details, the map must open with its camera on the asset's stored
+ * coordinates and no submit button. mapOf() fetches the screen's GoogleMap through getMapAsync and
+ * idles briefly for the callback. GeocoderWithoutBackend applies to the two add-form tests only.
  */
 package com.zalvorix.assets;
 
@@ -79,6 +79,28 @@
     }
 
     @Test
+    @Config(shadows = GeocoderWithoutBackend.class)
+    public void laterTapReplacesTheEarlierPointOnTheAddForm() throws Exception {
+        AppHarness.loggedIn();
+        LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        AddAssetsActivity form = Steps.addAssetForm();
+        form.findViewById(R.id.map_assignee_for_add_asset).performClick();
+
+        LocationsGoogleMap map = (LocationsGoogleMap) AppHarness.next();
+        GoogleMap ready = mapOf(map);
+        // The user taps one point, then corrects it with a second tap before submitting.
+        ready.tap(new LatLng(51.4545, -2.5879));
+        ready.tap(new LatLng(53.4808, -2.2426));
+        map.findViewById(R.id.submitt_coOrdinate).performClick();
+        shadowOf(form).receiveResult(map.getIntent(), shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+
+        // Only the last tapped point comes back, as text with the same digits, 53.4808 and -2.2426.
+        assertEquals("53.4808", ((EditText) form.findViewById(R.id.textview_lat)).getText().toString());
+        assertEquals("-2.2426", ((EditText) form.findViewById(R.id.textview_long)).getText().toString());
+    }
+
+    @Test
     public void detailsMapOpensAtTheAssetsCoordinates() throws Exception {
         AppHarness.loggedIn();
         AssetViewActivity list = Steps.assetList();
